When a metadata result holds products at more than one location, the manager treats the whole result as if it sat at the location of whichever element its set happens to yield first. Stale entries at the other locations stay in the product list. Refreshed records at those locations do not replace the older equal ones. Products are also marked as local, or left unmarked, according to that first element rather than their own location, so later remote deletions keep or drop the wrong ones. Each location present in a result should be refreshed correctly, and each product judged on its own location.

Today receive(Set) reads the location of the first element the set yields, calls removeProducts with that single location, and adds the whole result with addProducts. It then adds the whole result to mLocalProducts if, and only if, that one location is INTERNAL_STORAGE or INTERNAL_STORAGE_FROM_GXP_XPLORER. The comment above that line says this outright: in a mixed set only that one location is cleared. That is fine when every loader returns products at a single location. Nothing in the method enforces it, though, and the internal-storage loader probably does return a mix. Internal storage holds both products copied in by hand (INTERNAL_STORAGE) and products downloaded from the remote source (INTERNAL_STORAGE_FROM_GXP_XPLORER).

The results arrive as a HashSet-like Set, so which element comes first depends on hashing rather than on anything meaningful. The same directory contents can therefore clear one location on one run and the other location on the next. Every other location in the result is handled incorrectly.

Those other locations suffer in two ways. First, their stale entries survive: a product removed from disk since the last load stays in mProducts. Second, their refreshed records are dropped. addProducts relies on addAll, which keeps an existing equal element, so the old object at an uncleared location stays and the new one is discarded.

The local bookkeeping goes wrong in the same way. If the first element is remote, local products later in the set never reach mLocalProducts. receiveDeletedProducts would then remove them on the next remote deletion. If the first element is local, any remote products in the set are recorded as local and survive remote deletions they should not survive.

There is one more gap in the same method. When a location is replaced, mLocalProducts is never pruned. A local product that internal storage no longer holds stays recorded as local indefinitely. receiveDeletedProducts will then refuse to drop an equal remote record when the remote side deletes it.

A concrete case shows the difference. Take a result holding A at INTERNAL_STORAGE_FROM_GXP_XPLORER and B at INTERNAL_STORAGE. Suppose mProducts already holds an older B' equal to B, and an entry C at INTERNAL_STORAGE for a file that has since been deleted. Today, if A comes first, only INTERNAL_STORAGE_FROM_GXP_XPLORER is cleared. C stays, B' stays in place of B, and C remains in mLocalProducts. With the new lines, both locations are cleared from mProducts and from mLocalProducts. C disappears, B replaces B', and A and B are recorded as local.

A second case is a result of R at GXP_XPLORER followed by L at INTERNAL_STORAGE. Today L is never added to mLocalProducts, so a later receiveDeletedProducts listing L removes it from mProducts. With the new lines, L is recorded as local by its own location and survives, while R is not recorded.

The fix I want works out the set of distinct locations present in the result. For each of them it calls removeProducts, exactly as is done today for the single location, and also drops the recorded local products at that location. It then adds the result with addProducts as before. Finally it records each product as local by looking at that product's own location. The result set is still forwarded unchanged, as the same instance, to the subscribed receivers, so what they receive does not change.

I considered splitting the result by location and calling the old single-location logic once per group. That would either forward several partial sets to the receivers, which changes what ProductsFragment and the footprint manager see, or it would need a second path anyway. Clearing all the locations first and then adding once keeps a single addProducts call and a single forward.

I also considered pruning mLocalProducts inside the public removeProducts(ProductLocation). But onXplorerDisconnected and onXplorerConnectionInfoChanged call it too, and its documented contract says mLocalProducts is left as it is. So the pruning goes into a separate private helper that only receive uses.

The internal-storage test now appears in two places, receive and addProduct, so I pull it into a small private static predicate and use it in both. addProduct keeps exactly the same behaviour, since the predicate tests the same two locations with ==. The ordering of that method also stays: it adds to mProducts first and then records the product as local even when add returned false.

There are some edge cases. An empty or null result is still ignored, so an empty load can never clear a location. Per-element iteration means a null entry can no longer be dereferenced blindly. Previously a null first element threw from getProductLocation. Now null entries are skipped when collecting locations and when recording local products. A result made up only of nulls is ignored like an empty one instead of throwing. A null entry alongside real products still goes through addProducts, as it did before when it was not first. I am not widening the change to filter storage.

A product whose location is null contributes null to the location set. removeProducts(null) then clears null-location entries, which matches what the old code did when such a product came first.

Removing local entries for a location and re-adding from the result also means refreshed local records replace older equal ones in mLocalProducts. Without the removal, HashSet.add would keep the old object there too.

Other parts need to change with this. The class header comment and the readLocalMetadataSources comment both say a result replaces "its" location, and that becomes each location the result holds. The mLocalProducts field comment should say the set is rebuilt per location when a result replaces it. The comments inside receive describing first-element behaviour are replaced, because they would become false.

A test should feed receive a result mixing INTERNAL_STORAGE and INTERNAL_STORAGE_FROM_GXP_XPLORER products after seeding stale entries at both. It should check that getProducts holds exactly the new objects at both locations. A second test should mix a GXP_XPLORER product with a local one, then call receiveDeletedProducts with both. It should check that only the remote one is removed and reported. A third should pass a set containing only null and check that nothing changes and no exception escapes.

@@ -3,7 +3,7 @@
  * snapshot and the remote GXP_XPLORER source, and passes changes on to subscribed receivers.
  * getInstance creates the single instance and registers it with OnSceneSubscriptionHelper.
  * readLocalMetadataSources starts loaders whose results come back through receive(Set), which
- * replaces every product at that result's location and then forwards the set. Download, deletion
+ * replaces every product at each location found in that result and then forwards the set. Download, deletion
  * and connection callbacks edit the same mProducts set, while mLocalProducts records
  * internal-storage entries that receiveDeletedProducts must keep. Static fuzzy-match helpers find
  * the same product under its different id forms by file name, file size and transformed ids.
@@ -76,7 +76,8 @@
      */
     private Set<ProductMetadataReceiver> mReceivers;
 
-    // products held in internal storage, kept when remote products are deleted
+    // products held in internal storage, kept when remote products are deleted; rebuilt per location
+    // whenever receive(Set) replaces that location
     private Set<ProductInfo> mLocalProducts;
 
     private ProductInfoManager(Context context)
@@ -578,7 +579,7 @@
 
     /**
      * Starts two loads that each report back through receive(Set); which finishes first is not set
-     * here, but each replaces only its own location.
+     * here, but each replaces only the locations its own result holds.
      */
     public void readLocalMetadataSources()
     {
@@ -606,23 +607,45 @@
         // A null or empty result is ignored, so an empty load can never clear a location.
         if (productInfos != null && productInfos.size() > 0)
         {
-            // The location of the first element in iteration order is taken for the whole set; in
-            // a mixed set only that one location is cleared before adding. A result from internal
-            // storage, for example, replaces every INTERNAL_STORAGE entry.
-            ProductLocation productLocation = productInfos.iterator().next().getProductLocation();
-            // Removing first drops stale entries of that location and lets refreshed records
-            // replace equal older ones, which addAll alone would keep; mLocalProducts is not
-            // pruned here.
-            removeProducts(productLocation);
+            // Every location present in the result is replaced, not just that of the first
+            // element, so a result mixing locations clears and refreshes each of them. A result
+            // from internal storage, for example, replaces every entry at both internal-storage
+            // locations it holds.
+            Set<ProductLocation> productLocations = new HashSet<ProductLocation>();
+            for (final ProductInfo productInfo : productInfos)
+            {
+                // null entries carry no location and are passed over
+                if (productInfo != null)
+                {
+                    productLocations.add(productInfo.getProductLocation());
+                }
+            }
+
+            // A result holding only null entries is ignored like an empty one.
+            if (productLocations.isEmpty())
+            {
+                return;
+            }
+
+            for (final ProductLocation productLocation : productLocations)
+            {
+                // Removing first drops stale entries of that location and lets refreshed records
+                // replace equal older ones, which addAll alone would keep; the recorded local
+                // products of that location are dropped too and rebuilt from this result below.
+                removeProducts(productLocation);
+                removeLocalProducts(productLocation);
+            }
 
             addProducts(productInfos);
 
-            if (productLocation == ProductLocation.INTERNAL_STORAGE
-                    || productLocation == ProductLocation.INTERNAL_STORAGE_FROM_GXP_XPLORER)
-            {
-                // Only sets whose first element is at one of the two internal-storage locations
-                // are recorded as local.
-                mLocalProducts.addAll(productInfos);
+            for (final ProductInfo productInfo : productInfos)
+            {
+                // Each product is recorded as local by its own location, so remote entries in a
+                // mixed result are not kept on remote deletion and local ones always are.
+                if (productInfo != null && isInternalStorageLocation(productInfo.getProductLocation()))
+                {
+                    mLocalProducts.add(productInfo);
+                }
             }
 
             // Forward the products onto all subscribed receivers
@@ -750,6 +773,36 @@
     }
 
     /**
+     * Drops the recorded local products at the given location, so that a reload of that location
+     * does not leave entries behind that internal storage no longer holds; mProducts is left as it
+     * is.
+     */
+    private void removeLocalProducts(ProductLocation productLocation)
+    {
+        List<ProductInfo> localProductsToRemove = new ArrayList<ProductInfo>();
+
+        for (final ProductInfo productInfo : mLocalProducts)
+        {
+            if (productInfo.getProductLocation() == productLocation)
+            {
+                localProductsToRemove.add(productInfo);
+            }
+        }
+
+        mLocalProducts.removeAll(localProductsToRemove);
+    }
+
+    /**
+     * Whether products at the given location are held in internal storage and so must survive
+     * remote deletions.
+     */
+    private static boolean isInternalStorageLocation(ProductLocation productLocation)
+    {
+        return productLocation == ProductLocation.INTERNAL_STORAGE
+                || productLocation == ProductLocation.INTERNAL_STORAGE_FROM_GXP_XPLORER;
+    }
+
+    /**
      * Removes only from mProducts; the logged flag is false when no equal product was present.
      */
     public void removeProduct(ProductInfo productInfo)
@@ -783,8 +836,7 @@
                 // present, yet the local-set update below still runs.
                 boolean tempAdded = mProducts.add(productInfo);
                 Log.d(LOG_TAG, "Added product to product info manager " + tempAdded);
-                if (productInfo.getProductLocation() == ProductLocation.INTERNAL_STORAGE
-                        || productInfo.getProductLocation() == ProductLocation.INTERNAL_STORAGE_FROM_GXP_XPLORER)
+                if (isInternalStorageLocation(productInfo.getProductLocation()))
                 {
                     mLocalProducts.add(productInfo);
                 }
